The injection hand animation can fail badly instead of degrading. The arms are drawn through a hard cast of whatever renderer is registered for the player. If that renderer is not a player renderer, the cast throws on every frame while an injection is in use. A use duration of zero or less feeds a bad division into the insertion curve, and NaN can reach every pose offset. In both cases the animation should fall back to something sensible. The release-after-injection behaviour must not depend on whether the custom pose could be drawn.

The render handler first checks that the local player is using an InjectionItem. It then cancels the hand event and returns for the hand not in use. Next it computes `elapsed` and `progress` from `syringe.m_41779_()` and `player.m_21212_()`, sets `waitForUseRelease` when one or fewer use ticks remain, and only after that fetches the renderer with `(PlayerRenderer)mc.m_91290_().m_114382_(player)`. I see two ways this breaks, and both come from the handler trusting its inputs.

The first is the cast. Nothing checks that the renderer for this player is a `PlayerRenderer`. If some other renderer is registered, the cast throws a ClassCastException on every frame while the syringe is in use. By then the event is already cancelled, so there is not even a default hand to fall back to. The fix is to resolve the renderer before `event.setCanceled(true)` and use a pattern `instanceof PlayerRenderer renderer` test. If the test fails, I return with the event uncancelled, so the default hands render. The pattern variable stays in scope for the rest of the method, so the later cast line simply goes away and the arm calls keep using `renderer` as before.

I do not want to catch the ClassCastException or quietly draw only the syringe. Catching it every frame hides the cause and still leaves the event cancelled. Drawing a half-pose with no arms would look broken. Declining the custom draw is the honest fallback.

That fallback exposes an ordering problem. The `waitForUseRelease` assignment sits after the hand check and the progress maths, so an early return would also skip it. The tick and input handlers would then never force the release, and the fallback would quietly change how the item behaves. So I move the `m_21212_() <= 1` check up, before the renderer test and the cancel. It depends on neither the hand nor the pose. One visible difference is that the flag can now be set from the event for either hand, not only the hand in use. That is harmless because the assignment is idempotent and only ever sets true. I also mend the header comment, which still claims both arms are always drawn, and I extend the comment on the moved check to say why it comes first.

The second problem is the division. `progress` is `Math.min(1.0F, elapsed / (float)syringe.m_41779_())` with no guard on the divisor. Suppose `m_41779_` is 0, `m_21212_` is 0 and the partial tick is 0. Then elapsed is 0 and the quotient is NaN, so `Math.min` gives NaN. Both `progress < 0.42F` and `progress < 0.58F` are false, so insertion becomes `1.0F - smooth(NaN)`. In `smooth`, `Math.min(1.0F, NaN)` and then `Math.max(0.0F, NaN)` both stay NaN, so the clamp does not help. Insertion is NaN, and every `m_85837_` offset that uses it is NaN too. The pulse stays 0 only because `NaN > 0.42F` is false. If the partial tick is 0.5 instead, the quotient is positive infinity and happens to clamp to 1, so the result flickers between frames. A negative duration gives a sign-flipped curve with no meaning.

With the guard I read the duration once into `duration`. `progress` is 1.0F whenever `duration > 0` is false, and otherwise keeps the existing expression. At progress 1 the out phase gives `1 - smooth((1 - 0.58) / 0.42) = 1 - smooth(1) = 0`. So the syringe and second arm sit at their resting offsets, 0.38 and 0.50 on x, which is the end pose a finished use shows anyway. For valid durations nothing changes. The worked example in the existing comment still holds: `m_41779_` at 40, `m_21212_` at 30 and partial tick 0.5 still give elapsed 10.5 and progress 0.2625.

I considered also clamping negative progress. `smooth` already clamps its argument, though, and pulse only fires inside the hold window, so a negative elapsed already maps to insertion 0. That case needs nothing new. I also leave the tick and input handlers alone, since they rely only on the flag, the use key and the use state, which the reordering keeps intact.

A test should check three things. With a renderer that is not a `PlayerRenderer`, the event is left uncancelled and no exception escapes. In that same state, `waitForUseRelease` still becomes true once `m_21212_()` reaches 1 or less. With a use duration of 0, the computed offsets are finite and equal to the insertion-0 pose. A regression case should also show that a 40-tick use still produces progress 0.2625 at 10.5 elapsed ticks.

@@ -1,7 +1,9 @@
 /*
  * Replaces first-person hand rendering while the local player is using an InjectionItem: both arms
  * and the syringe are drawn at fixed poses, and their offsets follow an insertion curve across the
- * use duration. When one or fewer use ticks remain, waitForUseRelease is set. From then on, the
+ * use duration. If the renderer registered for the player is not a PlayerRenderer, the default
+ * hands are drawn instead. Either way, when one or fewer use ticks remain, waitForUseRelease is
+ * set. From then on, the
  * client tick handler stops the use each tick and reports it through m_105277_, and the input
  * handler cancels use-item triggers. Both keep this up until the use key reads as up, so a
  * still-held key cannot start another use straight away.
@@ -48,6 +50,20 @@
             return;
         }
 
+        // Triggers near the end of use, when one or fewer use ticks remain; from then on the tick
+        // handler forces the use to stop. This runs before any drawing decision, so the release is
+        // still enforced when the custom pose below cannot be drawn.
+        if (player.m_21212_() <= 1) {
+            waitForUseRelease = true;
+        }
+
+        // The arms are drawn through the player renderer. If another renderer is registered for
+        // the player, the event is left uncancelled so the default hands are drawn rather than
+        // failing on the cast every frame.
+        if (!(mc.m_91290_().m_114382_(player) instanceof PlayerRenderer renderer)) {
+            return;
+        }
+
         // The event is cancelled for both hands before the hand check, so the default draw of the
         // other hand is suppressed too, while the arms and syringe are drawn once, for the hand in
         // use.
@@ -58,8 +74,11 @@
 
         // elapsed counts ticks since use began. With m_41779_ at 40, m_21212_ at 30 and
         // partialTick 0.5, elapsed is 10.5 and progress is 0.2625.
-        float elapsed = (float)syringe.m_41779_() - (float)player.m_21212_() + event.getPartialTick();
-        float progress = Math.min(1.0F, elapsed / (float)syringe.m_41779_());
+        int duration = syringe.m_41779_();
+        float elapsed = (float)duration - (float)player.m_21212_() + event.getPartialTick();
+        // A use duration of zero or less makes the division meaningless (NaN when nothing has
+        // elapsed) and would carry that into every offset, so such a use is drawn at its end pose.
+        float progress = duration > 0 ? Math.min(1.0F, elapsed / (float)duration) : 1.0F;
         // Three phases: in from 0 to 0.42, held at 1 until 0.58, then out until 1. At progress
         // 0.21, insertion is smooth(0.5) = 0.5; at 0.79, it is 1 - smooth(0.5) = 0.5; at 1.0, it
         // is back to 0.
@@ -71,14 +90,7 @@
         float pulse = progress > 0.42F && progress < 0.58F
                 ? (float)Math.sin(progress * 45.0F) * 0.012F
                 : 0.0F;
-        // Triggers near the end of use, when one or fewer use ticks remain; from then on the tick
-        // handler forces the use to stop.
-        if (player.m_21212_() <= 1) {
-            waitForUseRelease = true;
-        }
-
         PoseStack pose = event.getPoseStack();
-        PlayerRenderer renderer = (PlayerRenderer)mc.m_91290_().m_114382_(player);
 
         pose.m_85836_();
         pose.m_85837_(-0.22D, -0.55D, -0.68D);
